RetrofitClient only ever remembers one client. When an app uses two API interfaces, every switch from one to the other throws away the previous client together with all the Retrofit and OkHttp instances it cached per timeout set. The next call for the first interface then builds everything again and opens fresh connection pools. Each API class should keep its own client once it has been built, so alternating interfaces costs nothing. There should also be a public way to drop one client, or all of them, and free their idle connections.

Today the static side of the class holds a single raw-typed field, `instance`, marked volatile. `instanc` compares `instance.apiClass` with the requested class by reference. A different class causes a fresh `builder.build()`, and the result overwrites the field. The old client becomes unreachable, and so does its `mRFMap`, which holds one Retrofit, and through it one OkHttpClient, for every distinct `Options.toString()` key that has been requested.

That design works only while the whole program talks to a single API interface. Take two interfaces, A and B, called in the order A, B, A. Under the present lines this builds three clients. The third call returns a new object rather than the first one, and its first `obtainService()` runs `create` again. That means a new OkHttpClient, new SSL setup, a new connection pool and a new dispatcher. The original pool for A is abandoned with its idle connections still open until they time out. Any loop that alternates between two interfaces rebuilds the whole stack on every switch.

The fix that follows from the file's own structure is to key clients by API class, in the same way the Retrofit cache inside each client is keyed by Options. I am replacing the volatile field with a static map from `Class<?>` to `RetrofitClient`. For that map I use a `ConcurrentHashMap`, which keeps the cheap unlocked first read that the present double-checked pattern provides. A plain `HashMap` guarded entirely by the class lock would also be correct. It would, however, take the lock on every `instanc` call, including the many calls that only look up an existing client. That is a regression for a method that callers probably call on every request setup.

The double check survives in a slightly different form. Outside the lock, `instanc` reads the map. On a miss it enters `synchronized (RetrofitClient.class)`, reads again, and only then builds and puts. Two threads racing on the same new class therefore still build exactly one client, and two threads racing on different classes each get their own. The put happens only after `builder.build()` returns. A constructor failure, such as an empty `BASEURL`, therefore leaves nothing in the map, and the next call tries again just as it does now.

A null `apiClass` needs care. Today a null class never matches `instance.apiClass`, so it always reaches `builder.build()`, and the private constructor throws `IllegalArgumentException` with "apiClass mest not null!". `ConcurrentHashMap.get(null)` would throw a `NullPointerException` instead and change that behaviour. Both lookups therefore treat a null class as a miss without touching the map. Control then reaches `build()` inside the lock and the same exception as before escapes, before any put.

Callers that exist today keep what they get. `QkHttp` calls `instanc(ApiService.class, new SignInterceptor())` and then `obtainService()` or `obtainService(options)` on the result. With one API class in play, the first call builds a client and every later call returns that same object, exactly as now. The rule that later calls ignore the interceptors they pass stays in place, because the builder's list matters only when a client is actually built. The comment there already says so, and I only adjust its wording from "the same apiClass" versus "another apiClass" to per-class terms.

What is new is that a client now lives as long as the process unless something removes it. The single-field design had an accidental way to release resources: switching class dropped the old client. Without that, there has to be an explicit one. I am adding two public static methods. `release(Class<?>)` removes one API class's client, and `releaseAll()` removes every client. They are meant for logout, environment switches or low-memory handling. Both remove entries from the map under the class lock and then do the cleanup outside it, so no network-side work runs while other threads wait to look up clients.

The cleanup itself is a private synchronized instance method. It walks `mRFMap`, asks each Retrofit for its `callFactory()`, and evicts idle connections when that factory is an OkHttpClient, which it always is here because `create` passes one to `client(...)`. It then empties the map. I chose `connectionPool().evictAll()` over shutting down the dispatcher's executor on purpose. Code that still holds a service proxy from a released client can keep making calls, and they simply open new connections. Shutting down the executor would make those asynchronous calls fail with rejected execution, which is too sharp an edge for a method whose job is freeing resources. The method synchronizes on the instance because `obtain` does, so the two cannot interleave on `mRFMap`. A released client that is still referenced somewhere will lazily rebuild its Retrofit on the next `obtainService`.

`release` ignores a null class instead of passing it to `ConcurrentHashMap.remove`, which would throw. There is nothing to release for null, and this guard is part of the new method's contract, not a change to any existing path.

`BASEURL` interacts with this. Its comment says the constructor copies it, so a change affects only clients built afterwards. That remains true. Under the old design, changing `BASEURL` and then asking for a different class happened to pick up the new URL. Under the new design a registered class keeps its URL until it is released. I am not rebuilding automatically when `BASEURL` differs from the stored `baseUrl`. Doing so would change what a same-class call returns today, and a silent rebuild in the middle of a session could also split one API across two hosts. The supported way to switch environments becomes: set `BASEURL`, then `releaseAll()`. The file header spells this out, and the note on `BASEURL` being needed before the first call now says "for an API class".

Several comments become false and need mending. The file header says the client is kept "until a different API class is asked for". The Javadoc on `apiClass` says it is compared by reference in `instanc` to decide reuse, but it is now only the registration key and the proxy type. The comment on the static field talks about volatile publication. The `mRFMap` comment gains a sentence noting that the cache is emptied on release. I am also importing `ConcurrentHashMap`. `ArrayList`, `List`, `Map` and `OkHttpClient` are already imported, so `releaseAll` can copy the values into an `ArrayList` without further imports.

Worked through the new lines, the A, B, A sequence builds two clients. The third call finds A in the map without locking and returns the very object the first call returned. Its `mRFMap` still holds the Retrofit for `Options{call=300, conn=300, read=300, write=300}`, so `obtainService()` goes straight to `retrofit.create(apiClass)`. Now take A, then `release(A)`, then A again. The release evicts A's idle connections and empties its cache. The second `instanc(A)` misses, builds a new client and stores it, and that client's first `obtainService()` runs `create` once.

A test should pin down several things. Repeated `instanc` calls for one class return the identical object. Alternating between two classes returns two stable, distinct objects. Concurrent first calls for one class from several threads yield one object. An empty `BASEURL` still throws `IllegalArgumentException` and leaves the class unregistered, so a later call after setting the URL succeeds. A null class still throws `IllegalArgumentException` rather than `NullPointerException`. After `release(A)`, `instanc(A)` returns a different object while B's client is untouched. After `releaseAll()`, every class rebuilds. Finally, a service proxy obtained before a release can still execute a call afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds Retrofit service proxies for one API interface on a shared OkHttp setup. A static instanc
  * call uses Builder to create a RetrofitClient that captures BASEURL and the caller's
- * interceptors, and keeps that client until a different API class is asked for. obtainService maps
+ * interceptors, and registers it under its API class, so each API class keeps its own client for
+ * the life of the process or until release or releaseAll drops it. obtainService maps
  * a set of Options timeouts to a Retrofit, builds one through create on first use, caches it under
  * the Options' string form, and returns a proxy for the API class. BASEURL must be set before the
- * first instanc call, because the constructor reads it and rejects an empty value.
+ * first instanc call for an API class, because the constructor reads it and rejects an empty
+ * value. A registered client keeps the BASEURL it was built with; to switch to a new one, set
+ * BASEURL and call releaseAll so that later instanc calls build fresh clients.
  */
 package com.ixnolia.qktx.lib.http;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -46,13 +50,13 @@
     private final String baseUrl;
 
     /**
-     * Compared by reference in instanc to decide whether the held client can be reused or a new
-     * one must be built.
+     * The key under which instanc registers this client, and the type of the proxies that
+     * obtainService creates.
      */
     Class<RT> apiClass;
     /**
      * Created lazily. Keys are Options.toString(), so two Options with the same four timeouts
-     * share one Retrofit and its OkHttpClient.
+     * share one Retrofit and its OkHttpClient. Emptied when the client is released.
      */
     private Map<String, Retrofit> mRFMap;
 
@@ -66,10 +70,10 @@
     }
 
     /**
-     * Raw-typed holder of the latest client. It is volatile so the unsynchronized first check in
-     * instanc sees a fully built object published by another thread.
-     */
-    private static volatile RetrofitClient instance;
+     * One raw-typed client per API class, keyed by the Class object. Reads go through the map
+     * without the class lock; every insert and removal happens under it.
+     */
+    private static final Map<Class<?>, RetrofitClient> INSTANCES = new ConcurrentHashMap<>();
 
     /**
      * 获取 RetrofitClient 单例，首次调用时构建
@@ -80,18 +84,54 @@
         // A builder is made on every call, but its interceptors matter only when a new client is
         // actually built below.
         final RetrofitClient.Builder builder = new RetrofitClient.Builder().setApiClass(apiClass).addInterceptor(intercepto);
-        // The first call builds the client. Later calls for the same apiClass return that same
-        // instance and ignore the interceptors they pass; another apiClass builds a new one.
-        if (instance == null || instance.apiClass != apiClass) {
+        // The first call for an apiClass builds its client. Later calls for that apiClass return
+        // the same instance and ignore the interceptors they pass; clients of other apiClasses
+        // are kept as they are. A null apiClass is never looked up and reaches build(), which
+        // throws.
+        RetrofitClient client = null == apiClass ? null : INSTANCES.get(apiClass);
+        if (client == null) {
             synchronized (RetrofitClient.class) {
                 // Checked again under the class lock so that two threads racing past the first
-                // test build only one client.
-                if (instance == null || instance.apiClass != apiClass) {
-                    instance = builder.build();
+                // test build only one client per apiClass. Nothing is stored if build() throws.
+                client = null == apiClass ? null : INSTANCES.get(apiClass);
+                if (client == null) {
+                    client = builder.build();
+                    INSTANCES.put(apiClass, client);
                 }
             }
         }
-        return instance;
+        return client;
+    }
+
+    /**
+     * 释放某个网络接口类型对应的 RetrofitClient，下次 instanc 时重新构建
+     * Proxies obtained earlier keep working; only idle connections are closed.
+     *
+     * @param apiClass 网络接口 交互类型
+     */
+    public static void release(Class<?> apiClass) {
+        if (null == apiClass) return;
+        final RetrofitClient client;
+        synchronized (RetrofitClient.class) {
+            client = INSTANCES.remove(apiClass);
+        }
+        if (null != client) {
+            client.clearCache();
+        }
+    }
+
+    /**
+     * 释放全部 RetrofitClient，例如切换 BASEURL 之后调用
+     */
+    public static void releaseAll() {
+        final List<RetrofitClient> clients;
+        synchronized (RetrofitClient.class) {
+            clients = new ArrayList<RetrofitClient>(INSTANCES.values());
+            INSTANCES.clear();
+        }
+        for (RetrofitClient client : clients) {
+            client.clearCache();
+        }
     }
 
     /**
@@ -143,6 +183,21 @@
         // Runs on both a hit and a miss; on a hit it writes the same entry back unchanged.
         mRFMap.put(options.toString(), retrofit);
         return retrofit;
+    }
+
+    /**
+     * 清空缓存的 Retrofit，并关闭其 OkHttpClient 的空闲连接
+     */
+    private synchronized void clearCache() {
+        if (null == mRFMap) return;
+        for (Retrofit retrofit : mRFMap.values()) {
+            // Only idle connections are evicted; the dispatcher keeps running so calls made
+            // through proxies obtained earlier still work and open new connections.
+            if (retrofit.callFactory() instanceof OkHttpClient) {
+                ((OkHttpClient) retrofit.callFactory()).connectionPool().evictAll();
+            }
+        }
+        mRFMap.clear();
     }
 
     /**
